When a submission from the work-draft screen fails, the screen cannot tell which task it was. Success hands back the caller's taskId, but failure ends in a bare finishPage or clearForm, or in nothing beyond the base error handling. A problem reply refused with code "203" only shows a toast. Let the screen optionally learn the taskId of a failed submission, which of the five kinds it was, and whether the server refused it or the call failed, so it can mark that task for another try. Screens that don't ask must behave as today, and attachment uploads stay unchanged.

Each of the five submit methods takes a taskId and gives it back only when things go well. submitMotifyQuestion calls view.showTip(taskId), submitReplyMotify calls view.showDeleteResult(taskId), and the other three pass it to showSaveResult, showWarning or showSaveResultWithId. On the failing side the taskId is simply dropped, although the anonymous subscriber has it in scope the whole time.

The failing side also differs from method to method. submitMotifyQuestion runs super.onError and then view.finishPage(), and submitReplyMotify runs super.onError and then view.clearForm(), both without an argument. submitEditQuestion, submitProblemReply and submitProjectWork do not override onError at all, so only what BaseSubscriber does by itself happens there. A screen with several drafts in progress therefore has no reliable way to know which one needs another try.

The "203" case in submitProblemReply is a separate gap. That reply arrives in onNext, so an onError override alone would never see it. The user gets a toast, showWarning is skipped, and nothing identifies the refused task. For the screen this is just as much a failure as a broken connection, so it has to be reported too, but it should be distinguishable: repeating a refused reply is probably pointless, while repeating one that was lost on the way makes sense.

The most direct route would be to give finishPage and clearForm a taskId parameter, or to add a failure method to the view. Both would change the view's contract, which is defined elsewhere, and force every implementation to follow. An extra parameter on the submit methods has the same problem, because they are overrides. An optional listener on the presenter itself avoids this. WorkDraftActivity's MyHandler already holds the concrete DraftPresenter type, so a public property on it is reachable from the screen, and the constructor keeps taking no arguments, which is what DraftPresenter_Factory needs.

The listener receives three values: a SubmitKind, the taskId and a refused flag. The kind matters because the success callbacks already tell the kinds of work apart by method name, whereas a single failure callback would lose that. The same taskId could also be used for more than one kind of work on the same draft. I leave the Throwable out, since super.onError still receives it and error presentation belongs there; the listener only has to identify the work.

Order matters in two of the methods. I call the listener after super.onError(e), so the base handling stays first, but before view.finishPage() and view.clearForm(). If it came afterwards, the screen would hear about the failed task only once it had been asked to close or to empty its form, which is an awkward moment to record anything. The existing calls keep their relative order. One consequence is that a listener that throws would prevent the view call behind it, so listeners should stay simple.

Take submitEditQuestion with taskId "17" and a call that ends in onError. Under the present lines the base handling runs and "17" goes nowhere. Under the new lines the base handling runs in the same way, and then a registered listener gets EDIT_QUESTION, "17" and false. If the call succeeds, showSaveResult still receives the reply and "17", and the listener is not touched.

Now take submitProblemReply with taskId "8" and a reply whose code is "203" and whose msg is null. Today the fixed message appears in a toast and the method is done. With the change the same toast appears, and then the listener gets PROBLEM_REPLY, "8" and true. A reply with code "200" goes to showWarning("8") as before, without any failure report. A call that breaks off before any reply arrives now reports PROBLEM_REPLY, "8" and false.

I deliberately do not treat "203" as a refusal in the other four methods. Their onNext does not look at the code at all, and nothing here says that the server uses the value with the same meaning for them. Their success path therefore stays exactly what it is, and refused is always false for those kinds. If another refusal code turns up later, the flag already has room for it.

With no listener set, the property is null and the safe call does nothing. In the three methods that gain an onError override, the override calls super.onError(e) first, so the base behaviour is preserved. The property is read at the moment a failure arrives rather than when the request starts. A screen can therefore set it late, or set it back to null when it no longer wants reports. Attachment uploads report to a WorkDraftActivity.CallBack, and they have no place among the five kinds, so I leave them out. submitProjectWork does not pass subType to the listener, and I say so in its comment, because a reader would otherwise expect the same values as on success.

Several comments would become false and need to follow. The file header says the taskId is only passed back to the view, the comment on submitMotifyQuestion says the view is only told that it failed, the one on submitEditQuestion says only success is handled, and the one on submitReplyMotify says failure shows only through clearForm. Each of them should mention the listener.

A test should drive each of the five methods with a model call that fails, and check the kind, the taskId and refused being false. For the question change and the reply change it should also check that the listener is called before finishPage or clearForm. For the problem reply, a "203" should give one report with refused being true and no showWarning, while "200" should give showWarning and no report. Finally, the same failures with no listener set should pass without an exception, and the existing view calls should still happen.

@@ -3,7 +3,8 @@
  * saves, reply changes, problem replies and project work) to its own model call, and it reports
  * back with the caller's taskId. Attachment uploads report to a WorkDraftActivity.CallBack instead
  * of the view. Every request uses BaseSubscriber with true as its third argument and is bound to
- * lifecycleProvider. The taskId is never sent to the model; it is only passed back to the view.
+ * lifecycleProvider. The taskId is never sent to the model; it is only passed back to the view, or
+ * to submitFailureListener when a submission fails.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -24,10 +25,41 @@
 class DraftPresenter : DraftContract.Presenter() {
 
   /**
-   * On success the view gets taskId back. On failure the view is only told that it failed.
+   * The kinds of submission that carry a taskId. Attachment uploads carry none and are left out.
+   */
+  enum class SubmitKind {
+    MOTIFY_QUESTION,
+    EDIT_QUESTION,
+    REPLY_MOTIFY,
+    PROBLEM_REPLY,
+    PROJECT_WORK
+  }
+
+  /**
+   * Learns which submission was not accepted.
+   */
+  interface SubmitFailureListener {
+    /**
+     * refused is true when the server replied but turned the submission down, and false when the
+     * call itself ended in onError.
+     */
+    fun onSubmitFailed(kind: SubmitKind, taskId: String, refused: Boolean)
+  }
+
+  /**
+   * Optional, null by default. It is read when a failure arrives. After an error it is called
+   * behind super.onError but ahead of the view, so that the screen knows the taskId before the
+   * page is finished or the form is cleared.
+   */
+  var submitFailureListener: SubmitFailureListener? = null
+
+  /**
+   * On success the view gets taskId back. On failure the view is only told that it failed, while
+   * submitFailureListener gets the taskId.
    */
   override fun submitMotifyQuestion(req: MotifyQuestionReq, taskId: String) {
-    // When the modify call fails, view.finishPage runs after the base error handling.
+    // When the modify call fails, the base error handling runs first, then the listener, and
+    // view.finishPage last.
     model.modifyQuestion(req).subscribeWithLifecycle(object :
             BaseSubscriber<SimpleBeanRsp>(view, context, true) {
       override fun onNext(t: SimpleBeanRsp) {
@@ -36,19 +68,26 @@
 
       override fun onError(e: Throwable) {
         super.onError(e)
+        submitFailureListener?.onSubmitFailed(SubmitKind.MOTIFY_QUESTION, taskId, false)
         view.finishPage()
       }
     }, lifecycleProvider)
   }
 
   /**
-   * Only success is handled here. The whole reply goes to showSaveResult together with taskId.
+   * On success the whole reply goes to showSaveResult together with taskId. A failure goes to
+   * submitFailureListener; the view gets no call of its own for it here.
    */
   override fun submitEditQuestion(req: EditQuestionReq, taskId: String) {
     model.saveQuestion(req).subscribeWithLifecycle(object :
             BaseSubscriber<SimpleBeanRsp>(view, context, true) {
       override fun onNext(t: SimpleBeanRsp) {
         view.showSaveResult(t, taskId)
+      }
+
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        submitFailureListener?.onSubmitFailed(SubmitKind.EDIT_QUESTION, taskId, false)
       }
     }, lifecycleProvider)
   }
@@ -72,7 +111,8 @@
   }
 
   /**
-   * Success is reported through showDeleteResult with taskId; a failure only through clearForm.
+   * Success is reported through showDeleteResult with taskId; a failure through
+   * submitFailureListener with taskId and then through clearForm.
    */
   override fun submitReplyMotify(req: ReplyMotifyReq, taskId: String) {
     model.modifyReply(req).subscribeWithLifecycle(object :
@@ -83,6 +123,7 @@
 
       override fun onError(e: Throwable) {
         super.onError(e)
+        submitFailureListener?.onSubmitFailed(SubmitKind.REPLY_MOTIFY, taskId, false)
         view.clearForm()
       }
     }, lifecycleProvider)
@@ -91,7 +132,8 @@
   /**
    * A reply with code "203" counts as refused even though it arrives in onNext: a toast shows the
    * server's msg, or a fixed message when msg is null, and showWarning is not called. Any other
-   * code, for example "200", calls showWarning with taskId.
+   * code, for example "200", calls showWarning with taskId. submitFailureListener hears of both a
+   * refusal (refused is true, after the toast) and a failed call (refused is false).
    */
   override fun submitProblemReply(req: QuestionDetailRsp.ProblemResponseDto, taskId: String) {
     model.saveProblem(req).subscribeWithLifecycle(object :
@@ -99,16 +141,22 @@
       override fun onNext(t: SimpleBeanRsp) {
         if (t.code == "203") {
           RxToast.showToast(t.msg ?: "不能回复别人的现场问题！！！")
+          submitFailureListener?.onSubmitFailed(SubmitKind.PROBLEM_REPLY, taskId, true)
         } else {
           view.showWarning(taskId)
         }
+      }
+
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        submitFailureListener?.onSubmitFailed(SubmitKind.PROBLEM_REPLY, taskId, false)
       }
     }, lifecycleProvider)
   }
 
   /**
    * subType is not sent with the request. It is passed back to showSaveResultWithId together with
-   * taskId and the reply.
+   * taskId and the reply. A failure goes to submitFailureListener with taskId but without subType.
    */
   override fun submitProjectWork(sideStationDto: EditProjectWorkReq, taskId: String, subType: String) {
     model.saveProjectWork(sideStationDto).subscribeWithLifecycle(object :
@@ -116,6 +164,11 @@
       override fun onNext(t: SimpleBeanRsp) {
         view.showSaveResultWithId(t, taskId, subType)
       }
+
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        submitFailureListener?.onSubmitFailed(SubmitKind.PROJECT_WORK, taskId, false)
+      }
     }, lifecycleProvider)
   }
 
